The in-app update never checks what it downloaded. Whenever the download returns a file, it is handed straight to the system installer, even if it is an error page saved under the apk name, a truncated file, another app's package or an older build; the installer then fails with a generic error. When the download fails, the progress dialog just closes with no message, and a forced update is quietly skipped, so the user keeps working on a version the server has marked as required. The update should install only a real update of this app. Every failure should tell the user why, and a failed forced update should end the app as "close" does.

Today the update button of the dialog built in checkUpdate sends message 1 to the handler from updateHandler. That handler shows a horizontal ProgressDialog and, if external storage is mounted, starts a thread. The thread asks ApkDownloader.downloadFile for temp.apk and calls installApk with the application context whenever the result is not null. It then dismisses the progress dialog from that thread. If storage is not mounted, the handler dismisses the dialog and shows "sd卡不可用" as a long toast. Message 2 ends the app only when flag is 1.

The weak point is the single test `file != null`. A non-null file only means that the downloader wrote something. It does not mean the bytes are an installable package of this app. A server or proxy error that comes back as HTML would probably be saved as temp.apk just the same, and so would a connection that breaks halfway, depending on how the downloader handles it. Both go to the installer, which answers with its own parse error and gives the user no hint. A wrong link on the server, such as another product's apk or an old build, also reaches the installer. The installer then refuses it or, at best, offers to install something unrelated.

The other weak point is silence. When the download yields null, the thread only dismisses the progress dialog. For an optional update that leaves the user wondering whether anything happened. For a forced update, flag 1, it is worse. The update dialog is already gone and "close" is the only path that ends the app, so a failed download quietly lets the user continue on a version the server wants replaced. The storage branch has the same gap: after "sd卡不可用" a forced update is simply dropped.

I want one decision point for the outcome of an update attempt. A helper returns null when the downloaded file can be installed, and otherwise the message to show. A second helper, which runs on the main thread, acts on that result: it installs, or it deletes the file, shows the message, and ends the app if the update was forced. The storage branch then calls the second helper with no file and the existing "sd卡不可用" text. The toast text, the long duration and the application context stay exactly as they are now. The only new behaviour on that path is the forced-update exit.

The check itself uses what the platform already offers through PackageManager, which the file already uses for versions. First, a null, missing or empty file counts as a failed download. Next, getPackageArchiveInfo on the file's path must return a PackageInfo, otherwise the file is not a readable apk. Then its packageName must equal context.getPackageName(). Finally, its versionCode must not be lower than the installed versionCode, read with getPackageInfo as getVersionCode does. I allow an equal versionCode because the platform permits reinstalling the same version, and rejecting it would add a rule the installer does not have. If getPackageInfo for our own package throws NameNotFoundException, I print the stack trace as the rest of the file does and skip only the version check. That cannot really happen for the running app.

I considered also comparing the archive's versionName with the versionNo the server announced. That would tie installs to the server keeping two fields in step, which nothing in this file has required so far. A mismatch there is a server data problem rather than a broken download, so I leave it out. I also considered having the installer's own failure serve as the check. But installApk is public and is probably used from ApkDownloadThread as a plain fire-and-forget intent, so it gives no result back. Checking before the intent is the only place where this code can still react.

Threading matters here. Parsing an archive can take a moment, so the check runs on the download thread right after downloadFile returns. The result then goes back to the main looper through the handler itself: inside handleMessage, `this` is the Handler, and I capture it as mainHandler before creating the thread. On the main thread the posted runnable dismisses the progress dialog and calls the outcome helper. That also moves progress.dismiss() and the toasts onto the main thread, where toasts need to be shown. A toast raised from the bare download thread would fail because that thread has no looper. Installing from the main thread with the application context and FLAG_ACTIVITY_NEW_TASK works as before.

For a failed forced update I reuse the same call as message 2, ActivityCollector.getInstance().exitApp(). I post it with a delay from a main-looper Handler so the long toast can be read first. exitApp probably finishes every activity and may end the process, and if it ran immediately the message would most likely vanish with the app. A new static constant near imagePath holds the delay, 3500 milliseconds, which is about how long a long toast stays up. Non-forced failures only show the message. The user can retry later, as the text says.

A rejected file is deleted before the message is shown, so a bad temp.apk does not stay in external storage. The path is fixed and the next download writes to the same name anyway, but there is no reason to keep a corrupt package around. An accepted file is left in place for the installer to read, as now.

Two examples show the difference. Suppose flag is 0 and downloadFile returns null. Today the progress dialog closes and nothing else happens. Afterwards the dialog closes and "更新下载失败，请稍后重试" appears as a long toast. Now suppose flag is 1 and the link serves an HTML error page that gets saved as temp.apk. Today the installer is launched on it and reports a parse failure, and the app keeps running on the old version. Afterwards getPackageArchiveInfo returns null, temp.apk is deleted, "下载的安装包已损坏，请稍后重试" is shown, and about three and a half seconds later the app ends as it would on "close".

A valid apk of this app with a higher or equal versionCode behaves as before: the dialog closes and the installer opens. The difference is that both now happen from the main thread. An apk whose package name differs gets "下载的安装包不属于本应用". One with a lower versionCode gets "下载的安装包版本低于当前版本".

Callers do not change. checkUpdate keeps its signature and its server request, and installApk stays public with the same parameters and intent, so the other downloader that calls it behaves exactly as before. The doc comments of checkUpdate and updateHandler currently say the update button "downloads and installs" the file. I reword both to mention the check, the reported failures and the exit on a failed forced update, so they stay true.

A test should pin down the outcome helper and the check separately. A null file, a missing file and a zero-length file give the download-failed message. A non-apk file gives the damaged message and is deleted afterwards. An apk of another package and one with a lower versionCode give their own messages. A valid apk yields null and triggers the install intent. With flag 1 every failure, including the storage one, schedules exitApp; with flag 0 none does.

@@ -49,6 +49,9 @@
 
 	static String imagePath = "";
 	
+	/** How long a failed forced update leaves its message up before the app ends, about a long toast. */
+	private static final long FORCED_EXIT_DELAY = 3500;
+	
 	public static boolean isNetworkAvailable(Context cnt){
 		ConnectivityManager connectivity = (ConnectivityManager)cnt.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info =connectivity.getActiveNetworkInfo();
@@ -109,8 +112,10 @@
 	
 	/**
 	 * Asks the server for the latest version, as the start screen does. Another version than this
-	 * app's shows the update dialog ("update" downloads and installs it; "close" ends the app when
-	 * the update is forced, flag 1); the same version shows "当前是最新版本". The caller shows the
+	 * app's shows the update dialog ("update" downloads the apk and installs it once it proves to be
+	 * this app's package at no lower version, reporting a failed or wrong download instead; "close"
+	 * ends the app when the update is forced, flag 1, as does a failed update then); the same version
+	 * shows "当前是最新版本". The caller shows the
 	 * progress dialog, which the answer dismisses.
 	 */
 	public static void checkUpdate(final Context context){
@@ -150,7 +155,11 @@
 		});
 	}
 	
-	/** Handles the update dialog's buttons: 1 downloads and installs the apk, 2 closes. */
+	/**
+	 * Handles the update dialog's buttons: 1 downloads the apk, checks it and installs it, 2 closes.
+	 * A download that fails or does not hold an update of this app is deleted and reported; when the
+	 * update is forced (flag 1) the app then ends as it does on "close".
+	 */
 	private static Handler updateHandler(final Context context, final String downloadUrl, final int flag){
 		return new Handler(Looper.getMainLooper()) {
 			@Override
@@ -163,20 +172,26 @@
 					progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 					progress.show();
 					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+						final Handler mainHandler = this;
 						new Thread() {
 							@Override
 							public void run() {
 								File tempFile = new File(Environment.getExternalStorageDirectory(), "temp.apk");
-								File file = ApkDownloader.downloadFile(downloadUrl, tempFile.getAbsolutePath(), progress);
-								if (file != null) {
-									installApk(context.getApplicationContext(), file);
-								}
-								progress.dismiss();
+								final File file = ApkDownloader.downloadFile(downloadUrl, tempFile.getAbsolutePath(), progress);
+								// reading the archive may take a while, so it is checked here and not on the main thread
+								final String error = checkDownloadedApk(context, file);
+								mainHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										progress.dismiss();
+										finishUpdate(context, file, error, flag);
+									}
+								});
 							}
 						}.start();
 					} else {
 						progress.dismiss();
-						Toast.makeText(context.getApplicationContext(), "sd卡不可用", Toast.LENGTH_LONG).show();
+						finishUpdate(context, null, "sd卡不可用", flag);
 					}
 				} else if (msg.what == 2 && flag == 1) {
 					ActivityCollector.getInstance().exitApp();
@@ -192,6 +207,56 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		cnt.startActivity(intent);
+	}
+	
+	/**
+	 * Returns null when the downloaded file is an apk of this app that can replace the installed
+	 * one, otherwise the message to show.
+	 */
+	private static String checkDownloadedApk(Context context, File file) {
+		if (file == null || !file.exists() || file.length() == 0) {
+			return "更新下载失败，请稍后重试";
+		}
+		PackageManager pm = context.getPackageManager();
+		PackageInfo archiveInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		if (archiveInfo == null) {
+			return "下载的安装包已损坏，请稍后重试";
+		}
+		if (!context.getPackageName().equals(archiveInfo.packageName)) {
+			return "下载的安装包不属于本应用";
+		}
+		try {
+			PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+			if (archiveInfo.versionCode < installed.versionCode) {
+				return "下载的安装包版本低于当前版本";
+			}
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs on the main thread. Installs a checked apk; otherwise deletes the download, shows why and,
+	 * when the update is forced, ends the app once the message could be read.
+	 */
+	private static void finishUpdate(Context context, File file, String error, int flag) {
+		if (error == null) {
+			installApk(context.getApplicationContext(), file);
+			return;
+		}
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+		Toast.makeText(context.getApplicationContext(), error, Toast.LENGTH_LONG).show();
+		if (flag == 1) {
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					ActivityCollector.getInstance().exitApp();
+				}
+			}, FORCED_EXIT_DELAY);
+		}
 	}
 	
 	public static void setColorSpan(Context cxt,String text,String coloredPart,TextView tv,int colorResId){
